Avatar colors ignore accents. A first name that starts with an accented letter, such as "Élise", "Ömer" or "Ángel", gets the same teal as "A" and as names starting with a digit, instead of the color of its base letter. The letter-to-color mapping is also an 80-line switch, and its merged A/default case and its unused starting value make it hard to check.

Accented Latin first letters should take their base letter's color. The initials shown should not change, and every unaccented name should keep exactly the color it gets today.

Today the two-name GetAvatarInfo picks the color from `pFirstName.toUpperCase().charAt(0)` through a switch with one case per letter A to Z. Case 'A' is stacked on `default`, so any character that is not one of those 26 uppercase ASCII letters ends up "#1ABC9C". That includes a digit, which is probably fine. But it also includes every accented Latin capital: 'É', 'Ö', 'Á', 'Ñ' and so on. Names starting with those letters are common in a patient or staff directory, and every one of them renders teal, the same as a name starting with A. The color is supposed to help tell avatars apart at a glance, so losing it for a whole group of names is a real gap.

There is a second, quieter case. `String.toUpperCase()` with no locale uses the default locale. Under a Turkish default locale, "ida" uppercases to a dotted capital I (U+0130), which again falls into default. The initial shown is still that dotted I, but the color is A's rather than I's.

The fix I want is to reduce the uppercased leading character to its base letter before looking up the color. The standard library already has what I need: `java.text.Normalizer` with `Normalizer.Form.NFD` splits a precomposed character into its base letter followed by combining marks. So the first char of the decomposed string is the letter to color by. 'É' decomposes to 'E' plus a combining acute accent. The dotted capital I decomposes to 'I' plus a combining dot. A plain 'E' decomposes to itself. Characters with no decomposition, such as 'Ø', a digit or a CJK ideograph, come back unchanged and still fall through to the default color. That keeps today's behaviour for everything that is not a decomposable accented letter.

I considered just folding the character in front of the existing switch, which would be a few lines. I would rather not keep the switch, though. The table is the actual data, and a switch with 26 near-identical arms makes it hard to see that the data is correct. Several things in it only make sense if you read carefully. 'A' is merged into `default`. X and Y both repeat "#B49255". The method also starts `bBackgroundColor` at "#B49255", and its own comment has to explain that this starting value is dead because every path overwrites it. Then the else branch for a blank first name assigns "#1ABC9C" again, separately from the default arm. That is three places that all need to agree on what the fallback is.

So I am replacing the switch with a `String[]` of 26 colors indexed by `letter - 'A'`, plus a single `DEFAULT_COLOR` constant of "#1ABC9C". A small `ColorForLetter` helper does the folding and the bounds check: it takes the base letter, and if that lies between 'A' and 'Z' inclusive it returns the table entry, otherwise the default. A separate `BaseLetter` helper keeps the Normalizer call in one place.

With the constant in place, the local starts at `DEFAULT_COLOR`. The non-blank branch overwrites it with `ColorForLetter(...)`, and the else branch disappears. A null or blank first name still returns "N/A" with "#1ABC9C". The starting value now means something, and the misleading comment about it goes.

The table has to be transcribed exactly, since any slip silently recolors a letter for every user. I lay it out six entries per line with a trailing comment naming the letter range: A to F, G to L, M to R, S to X, then Y and Z. That makes it easy to count 26 and to check each entry against the old arms. In order, A through F are "#1ABC9C", "#16A085", "#F1C40F", "#F39C12", "#2ECC71", "#27AE60". X and Y stay "#B49255" and Z stays "#A94136". The comment above the array notes that X and Y share a color, so the repeat does not look like a typo.

I deliberately keep the argument as `pFirstName.toUpperCase().charAt(0)` rather than folding the raw first character. This matters for characters whose full-string uppercase expands. "ßa".toUpperCase() is "SSA", so today that name gets S's color, and passing the same uppercased char keeps that. The initials line is left untouched. An accented name still shows its accented capital as the initial, and only the color changes. The last name still never influences the color.

Here are two examples. For ("  anna ", "lee"), both today and afterwards the result is "AL". The color is "#1ABC9C", which is A's table entry and also equals the default. For ("élise", "roy"), the initials are "ÉR" in both versions. Today the color is "#1ABC9C" because 'É' hits `default`. Afterwards NFD gives 'E', index 4, so the color is "#2ECC71". The blank case, (null, "lee"), stays "N/A" with "#1ABC9C". The full-name overload only splits and delegates, so "Élise Roy" through it picks up the same improvement with no changes of its own.

Edge cases: a leading high surrogate (an emoji, say) is a lone char passed to the normalizer. It should come back unchanged, and since it is not in A to Z it gets the default, as today. NFD never turns a non-empty string into an empty one, so `charAt(0)` on the result is safe. Characters that look accented but have no canonical decomposition, such as 'Ø' and 'Ł', keep the default. That is a limitation I accept rather than growing a hand-made fold table.

Callers are unaffected at compile time. The public signatures, the `AvatarDetails` class and its constructor order stay as they are, and the new members are private. Some callers trim the names before passing them in, and others pass the raw getters. Neither pattern changes what they get back for unaccented names.

Comments that become false need mending. The class header now says the color reads an accented letter as its base letter. The two-name javadoc example about 'A' sharing "the default case" is rewritten, since there is no case anymore, and gains the accented example. The inline note about the switch and the else-branch comment go away with the code they described.

A test should pin the whole A to Z mapping against the old values. That means one assertion per letter, including X and Y both giving "#B49255", plus lowercase input giving the same color as uppercase. It should cover the blank and null first-name cases returning "N/A" and "#1ABC9C", and a digit-led name getting the default. For the new behaviour, "élise" should give "#2ECC71" with initial "É", and "Ömer" should give O's "#BDC3C7". An undecomposable letter like "Øystein" should stay on the default, and "ßa" should keep S's "#7F8C8D".

@@ -2,13 +2,29 @@
  * Builds avatar placeholder data from a person's name: up to two uppercase initials plus a hex
  * background color. The two-name GetAvatarInfo does the work. It takes the first letter of the
  * trimmed first name, adds the last name's first letter when there is one, and picks the color
- * from the first name's letter. The full-name form splits one string and delegates to it, and both
+ * from the first name's letter, reading an accented Latin letter as its base letter. The
+ * full-name form splits one string and delegates to it, and both
  * return an AvatarDetails holder.
  */
 package com.valmetra.chronic.utilities;
 
+import java.text.Normalizer;
+
 public class AvatarColorArray {
     static String TAG = AvatarColorArray.class.getSimpleName();
+
+    // Background colors for the letters A to Z, indexed by letter - 'A'. X and Y share a color.
+    private static final String[] LETTER_COLORS = {
+            "#1ABC9C", "#16A085", "#F1C40F", "#F39C12", "#2ECC71", "#27AE60", // A to F
+            "#C1BB49", "#D35400", "#3498DB", "#2980B9", "#E74C3C", "#C0392B", // G to L
+            "#9B59B6", "#8E44AD", "#BDC3C7", "#34495E", "#2C3E50", "#95A5A6", // M to R
+            "#7F8C8D", "#EC87BF", "#D870AD", "#F69785", "#9BA37E", "#B49255", // S to X
+            "#B49255", "#A94136"                                              // Y and Z
+    };
+
+    // Used for a blank first name and for any leading character that is not a letter from A to Z
+    // even after its accents are stripped. It matches the color of A.
+    private static final String DEFAULT_COLOR = "#1ABC9C";
     public static class AvatarDetails{
         public String mBackgroundColor;
         public String mTextInitial;
@@ -25,13 +41,14 @@
 
     /**
      * A last name counts only when the first name is non-blank, so (null, "lee") gives "N/A".
-     * Example: ("  anna ", "lee") trims to "anna" and gives "AL"; since 'A' shares the default
-     * case, the color is "#1ABC9C".
+     * Example: ("  anna ", "lee") trims to "anna" and gives "AL" with the color of A, "#1ABC9C",
+     * which is also the default color. An accented first letter keeps its accent in the initials
+     * but takes its base letter's color, so a name starting with an E with an acute accent gets
+     * the color of E, "#2ECC71".
      */
     public static AvatarDetails GetAvatarInfo(String pFirstName, String pLastName){
-        // Every path below reassigns this color, so this starting value is returned only where the
-        // switch picks the same one, as it does for X and Y.
-        String bBackgroundColor = "#B49255";
+        // A null or blank first name keeps "N/A" and the default color.
+        String bBackgroundColor = DEFAULT_COLOR;
         String bTextInitial = "N/A";
 
         if (pFirstName != null && !pFirstName.trim().equals("")){
@@ -43,96 +60,32 @@
                 bTextInitial = bTextInitial + Character.toString(pLastName.toUpperCase().charAt(0));
             }
 
-            // Only the uppercased first character of the first name is used, so the last name
-            // never changes the color. Case 'A' falls into default, so any character outside A to
-            // Z, such as a digit, gets the same color as A.
-            switch(pFirstName.toUpperCase().charAt(0)) {
-                case 'A':
-                default:
-                    bBackgroundColor = "#1ABC9C";
-                    break;
-                case 'B':
-                    bBackgroundColor = "#16A085";
-                    break;
-                case 'C':
-                    bBackgroundColor = "#F1C40F";
-                    break;
-                case 'D':
-                    bBackgroundColor = "#F39C12";
-                    break;
-                case 'E':
-                    bBackgroundColor = "#2ECC71";
-                    break;
-                case 'F':
-                    bBackgroundColor = "#27AE60";
-                    break;
-                case 'G':
-                    bBackgroundColor = "#C1BB49";
-                    break;
-                case 'H':
-                    bBackgroundColor = "#D35400";
-                    break;
-                case 'I':
-                    bBackgroundColor = "#3498DB";
-                    break;
-                case 'J':
-                    bBackgroundColor = "#2980B9";
-                    break;
-                case 'K':
-                    bBackgroundColor = "#E74C3C";
-                    break;
-                case 'L':
-                    bBackgroundColor = "#C0392B";
-                    break;
-                case 'M':
-                    bBackgroundColor = "#9B59B6";
-                    break;
-                case 'N':
-                    bBackgroundColor = "#8E44AD";
-                    break;
-                case 'O':
-                    bBackgroundColor = "#BDC3C7";
-                    break;
-                case 'P':
-                    bBackgroundColor = "#34495E";
-                    break;
-                case 'Q':
-                    bBackgroundColor = "#2C3E50";
-                    break;
-                case 'R':
-                    bBackgroundColor = "#95A5A6";
-                    break;
-                case 'S':
-                    bBackgroundColor = "#7F8C8D";
-                    break;
-                case 'T':
-                    bBackgroundColor = "#EC87BF";
-                    break;
-                case 'U':
-                    bBackgroundColor = "#D870AD";
-                    break;
-                case 'V':
-                    bBackgroundColor = "#F69785";
-                    break;
-                case 'W':
-                    bBackgroundColor = "#9BA37E";
-                    break;
-                case 'X':
-                    bBackgroundColor = "#B49255";
-                    break;
-                case 'Y':
-                    bBackgroundColor = "#B49255";
-                    break;
-                case 'Z':
-                    bBackgroundColor = "#A94136";
-                    break;
-            }
-        } else {
-            // For a null or blank first name, the initials stay "N/A" and the color matches the
-            // default case.
-            bBackgroundColor = "#1ABC9C";
+            // Only the uppercased first character of the first name picks the color, so the last
+            // name never changes it.
+            bBackgroundColor = ColorForLetter(pFirstName.toUpperCase().charAt(0));
         }
         return new AvatarDetails(bTextInitial, bBackgroundColor);
+    }
+
+    /**
+     * Looks up the background color for an uppercased leading character. An accented Latin
+     * letter is first reduced to its base letter, so it shares that letter's color. Anything
+     * that is still outside A to Z, such as a digit, gets the default color.
+     */
+    private static String ColorForLetter(char pLetter) {
+        char bBase = BaseLetter(pLetter);
+        if (bBase >= 'A' && bBase <= 'Z') {
+            return LETTER_COLORS[bBase - 'A'];
+        }
+        return DEFAULT_COLOR;
+    }
+
+    /**
+     * Splits a precomposed character into its base letter and combining marks and keeps the
+     * base. A character with no decomposition comes back unchanged.
+     */
+    private static char BaseLetter(char pLetter) {
+        return Normalizer.normalize(Character.toString(pLetter), Normalizer.Form.NFD).charAt(0);
     }
 
     /**
